When a scrollable statement or call is prepared for a descriptor that asks for returnability, the connection's create-statement-as-ref-cursor setting is switched on for the prepare and switched off again afterwards. If the prepare fails, for instance on bad SQL, the switch back never happens, and the connection keeps a setting its owner did not choose for everything prepared on it later. The connection should come out of a failed prepare with the value it had before, for both statements and calls. The caller should still see the prepare's own error. Successful prepares must behave as they do now.

In the returnability branch, the code reads the current ref-cursor setting into prev, turns the setting on if prev is false, invokes the prepare through OraDynamicClosure, and then turns the setting off again if prev is false. The comment on that last step says "Leave as we found it". That holds only when the prepare returns normally. The restoring call is an ordinary statement placed after the prepare, so any exception leaving the prepare skips it.

Failure there is quite ordinary. The prepare gets SQL text and a result-set type and concurrency, and a driver may reject any of these. The connection does not belong to this prepare alone: an application can catch the error and carry on with the same connection. From then on it carries a flag that was meant to last for a single call.

The leak also hides itself. Take a connection whose setting is off, and a returnable descriptor with SQL the driver refuses. Under the present lines prev is false, the setting goes to true, the prepare throws, and the setting stays true. If the next returnable prepare on that connection succeeds, it reads prev as true, concludes that someone wanted the setting on, and leaves it on. No later pass through this branch puts it right, because each one trusts the value it reads. With the new lines the same first input gives prev false, setting true, exception, setting false, and the next prepare reads false again and does its own switch on and off.

The natural cure is a finally block around the prepare, with the restore inside it. It covers every way out, including an unchecked exception or a failed cast of the returned object, which a catch of SQLException would miss. I keep the switch-on outside the try. If that call itself fails, the setting has probably not changed, and its error reaches the caller as it does today.

A bare finally has one trap. If the restore also throws while the prepare's exception is on its way out, Java discards the first exception and the caller sees only the second. That is a likely pairing when the connection itself has broken, and the complaint about resetting a flag would say nothing about the statement that failed. So the finally block needs to know whether the prepare finished. A local boolean, prepared, starts false and becomes true straight after the assignment.

The two outcomes then differ on purpose. After a successful prepare, a failing restore still raises its exception, exactly as now, because the caller should learn that the connection is in a state it did not ask for. After a failed prepare, the restore is attempted and any exception from it is dropped, so the prepare's error gets through. I catch Exception there rather than SQLException, since an unchecked exception from the reflective call would mask the real error just as well.

This logic is the same for statements and calls, so I put it in one private method, turnOffRefCursor, which takes the prepared flag. I considered folding the whole read, switch-on, prepare and restore sequence into one shared method for both kinds. That would be tidier, but it would move code that works and make a narrow correction harder to check. Sharing only the restore keeps each prepare readable where it stands.

Some cases should not move at all. If prev is true, the setting was already on, and neither the old nor the new lines turn it off, whether the prepare succeeds or fails. If the descriptor does not ask for returnability, or the getter was not found, the branch is not entered and the setting is not touched. I also leave one existing weakness alone: when the prepare succeeds but the restore throws, the new statement is never handed back and so is not closed here. That is today's behaviour and a separate question.

The comments need a little care too. The one above the branch promises that the connection keeps the value it had before, which is false today after a failure. It should say that this holds whether or not the prepare succeeds, and whose error is raised. The description at the top of the file says only that the setting is turned on around the prepare, so I extend it to mention that the earlier value comes back even on failure.

A test needs a connection that records the setting and can be told to fail. With the setting off and a failing prepare, it should assert that the setting is off afterwards and that the prepare's exception is the one received, for a statement and for a call. A second case should make the restore fail as well and expect the prepare's exception still. A third should start with the setting on, fail the prepare, and find it still on. Finally, a successful prepare followed by a failing restore should still raise the restore's error.

@@ -5,7 +5,8 @@
  * batch context supplies an existing statement instead. Result sets are wrapped in OraRTResultSet
  * unless the entry is missing or has role 19. Scrollable statements and calls are prepared through
  * connection methods found by reflection. When the descriptor asks for returnability, the
- * connection's create-statement-as-ref-cursor setting is turned on around the prepare.
+ * connection's create-statement-as-ref-cursor setting is turned on around the prepare, and its
+ * earlier value is put back afterwards even when the prepare fails.
  */
 package oracle.sqlj.runtime;
 
@@ -214,6 +215,24 @@
   }
 
   /**
+   * Turns the connection's ref-cursor setting back off after a prepare that had to turn it on.
+   * If the prepare succeeded, a failure to do so is raised. If the prepare failed, such a failure
+   * is ignored, so that it does not hide the error of the prepare itself.
+   */
+  private void turnOffRefCursor(boolean prepared) throws SQLException {
+     Object[] off = new Object[] { new Boolean(false) };
+     if ( prepared ) {
+        OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(), off);
+        return;
+     }
+     try {
+        OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(), off);
+     } catch (Exception e) {
+        // The exception from the prepare is already on its way to the caller.
+     }
+  }
+
+  /**
    * Prepares with the descriptor's result-set type and concurrency. For a non-Oracle connection,
    * the three-argument prepareStatement is looked up on its actual class, and any lookup failure
    * is ignored. If no method is found, a forward-only read-only request falls back to the
@@ -254,7 +273,8 @@
      // Enable createStatementAsRefCursor if not already enabled
      boolean prev = true;
      // The ref-cursor setting is turned on only for this prepare, and only if it was off. It is
-     // then turned back off, so the connection keeps the value it had before. Without
+     // then turned back off, whether or not the prepare succeeds, so the connection keeps the
+     // value it had before. If the prepare fails, its own error is the one raised. Without
      // returnability, or without the getter, the statement is prepared with the setting untouched.
      if ( desc.getReturnability() && meth[GetCreateStatementAsRefCursor] != null ) {
           prev = ((Boolean)OraDynamicClosure.invoke(meth[GetCreateStatementAsRefCursor], getConnection(),
@@ -263,11 +283,15 @@
              OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(),
                      new Object[] { new Boolean(true) }); 
           }
-          pstmt = (PreparedStatement)OraDynamicClosure.invoke(m,getConnection(), 
-            new Object[]{sqlStr,OraDynamicClosure.toInteger(desc.getType()), OraDynamicClosure.toInteger(desc.getConcurrency())}); 
-          if ( !prev ) { 
-             OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(),
-             new Object[] { new Boolean(false) }); // Leave as we found it
+          boolean prepared = false;
+          try {
+             pstmt = (PreparedStatement)OraDynamicClosure.invoke(m,getConnection(), 
+               new Object[]{sqlStr,OraDynamicClosure.toInteger(desc.getType()), OraDynamicClosure.toInteger(desc.getConcurrency())}); 
+             prepared = true;
+          } finally {
+             if ( !prev ) { 
+                turnOffRefCursor(prepared); // Leave as we found it
+             }
           }
      }  
      else 
@@ -321,11 +345,15 @@
              OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(),
                      new Object[] { new Boolean(true) }); 
           }
-          cstmt = (CallableStatement)OraDynamicClosure.invoke(m,getConnection(), 
-            new Object[]{sqlStr,OraDynamicClosure.toInteger(desc.getType()), OraDynamicClosure.toInteger(desc.getConcurrency())}); 
-          if ( !prev ) { 
-             OraDynamicClosure.invoke(meth[SetCreateStatementAsRefCursor], getConnection(),
-             new Object[] { new Boolean(false) }); // Leave as we found it
+          boolean prepared = false;
+          try {
+             cstmt = (CallableStatement)OraDynamicClosure.invoke(m,getConnection(), 
+               new Object[]{sqlStr,OraDynamicClosure.toInteger(desc.getType()), OraDynamicClosure.toInteger(desc.getConcurrency())}); 
+             prepared = true;
+          } finally {
+             if ( !prev ) { 
+                turnOffRefCursor(prepared); // Leave as we found it
+             }
           }
      }  
      else
